In the alert polygon layer, every caller of the drawing routine must first remember to remove the polygons already on the map. If one forgets, stale polygons stay stacked under the new ones. The reload path meets this rule by calling the layer's unload hook in the middle of a network callback, which is awkward. The polygon styling is also packed into one long chained statement. Drawing should clear the old polygons itself, so that reloading and changing the opacity each become a plain request to redraw. What users see must stay the same.

Today `show()` only adds polygons. It walks `alerts` and passes each polygon through `shown.add(addPolygon(...))`, and never clears what is already in `shown`. Both of its callers know this. `setOpacity` calls `shown.remove()` right before `show()`, with a comment warning that without it the polygons at the old opacity would stay under the new ones. The callback in `reload()` calls `layerDidUnload()`, which does `shown.remove()` and `alerts.clear()`. It then does `alerts.addAll(result)` and finally `show()`, and it carries its own comment explaining why. The same invariant is written out twice, and each copy has a comment asking the next person not to break it.

The root cause is that "draw" and "clear what was drawn" are split, even though this layer never wants one without the other. Because the opacity is baked into each polygon's stroke and fill colours, every draw is a full redraw. No path adds polygons on top of existing ones on purpose. So the clearing belongs inside the drawing routine. I rename `show()` to `redraw()` to say so, and make `shown.remove()` its first statement. The method is private, so no other file depends on the name. Callers go through `setOpacity`, `reload` and `getPolyAlerts`, and those keep their signatures.

With that in place, the `reload()` callback no longer needs to borrow the lifecycle hook. It clears `alerts`, adds the result and calls `redraw()`. The net effect is unchanged: the old polygons are removed, the list is emptied and refilled, and polygons are drawn. The only reordering is that `alerts.clear()` and `alerts.addAll(result)` now run before `shown.remove()` rather than after it. The two touch different collections, so this has no observable effect. `layerDidUnload()` itself stays as it is, because it is the real unload path and is still correct. `setOpacity` shrinks to `super.setOpacity(opacity)` followed by `redraw()`, and its warning comment goes away because the hazard it describes can no longer be written.

I also considered leaving `show()` as it is and adding a separate clearing helper for both callers. That still leaves a routine that misbehaves when called alone, and it keeps two call sites that must pair the calls correctly. Folding the removal into the draw removes the pairing. Another option is to keep calling `layerDidUnload()` from `reload()` and only trim `setOpacity`. That keeps the odd situation where a network callback fires an unload hook as a side effect just to get its clearing behaviour.

The second piece of duplication is inside the loop. The `PolygonOptions` chain is one long line that calls `getOpacity()` twice per alert, once for the stroke colour and once for the fill colour. I pull the chain into a private `polygonOptions(PolyAlert alert, float opacity)` helper with one builder call per line. The stroke width stays `2 * getScale()`, and the colours stay `ColorHelper.adjustAlpha(alert.strokeColor, opacity)` and `ColorHelper.adjustAlpha(alert.fillColor, opacity)`. The z-index stays `getZIndex()`. `redraw()` reads `getOpacity()` once into a local before the loop and passes it to each call. This matches how `setOpacity` passes a float to `super.setOpacity`. `getOpacity()` probably returns that float unchanged, and within one synchronous loop the value cannot differ between alerts anyway. The loop body becomes `shown.add(addPolygon(polygonOptions(alert, opacity))).setVisible(isVisible())`. The visibility call and the chaining on the return of `shown.add` stay the same.

Take an example where two alerts are loaded at scale 2.5 and opacity 0.5. Before the change, `setOpacity(0.5f)` removes both polygons and draws two new ones. Each has a stroke width of 5 px and colours passed through `adjustAlpha(..., 0.5)`. After the change, `setOpacity(0.5f)` calls `redraw()`, which removes the same two polygons and draws the same two with identical options. Now take a reload that returns three alerts while two are shown. Before, `layerDidUnload()` drops the two polygons and clears the list, then three are added and drawn. After, the list is cleared and refilled with three, and `redraw()` drops the two old polygons and draws three. The result is three polygons either way.

There are a few edge cases. On the very first load, `shown` is empty when `redraw()` begins. The old `reload()` already called `shown.remove()` at that point through `layerDidUnload()`, so removing from an empty set is evidently safe. If the callback gets a null result or the context is gone, it still returns before touching anything, so the old alerts and polygons stay. The existing `LayerException` handling is kept inside `redraw()`. A failure still stops the loop partway and leaves the polygons added so far on the map, and the comment saying so moves with it. The removal happens before the `try`, so a failure never leaves old and new polygons mixed.

The header comment of the file still holds: changing the opacity removes and redraws all polygons from the kept alert list, and a reload replaces alerts and polygons only on a non-null result. I add one sentence saying that every draw starts by removing the polygons already shown. The comment on the former `show()` is rewritten to describe the removal. The stroke-width example moves onto the new helper so it sits next to the code it describes. No comment is left describing the old add-without-clearing behaviour.

A test should pin down that calling `setOpacity` twice in a row leaves exactly one polygon per alert on the map, not two. It should also check that a reload with a non-null result leaves as many polygons as the result has alerts, and that a null result leaves the previous polygons and the previous `getPolyAlerts()` contents untouched. A fourth check should confirm that each polygon's stroke and fill colours equal `ColorHelper.adjustAlpha` of the alert's colours at the current opacity, and that the stroke width is twice the scale.

@@ -1,8 +1,8 @@
 /*
  * Loads NWS alert polygons and draws each one with its stroke and fill colours scaled by the
  * layer's opacity. Because the opacity is baked into each polygon's colours, changing it removes
- * and redraws all polygons from the kept alert list. A reload replaces alerts and polygons only
- * when a non-null result arrives.
+ * and redraws all polygons from the kept alert list. Every draw starts by removing the polygons
+ * already shown. A reload replaces alerts and polygons only when a non-null result arrives.
  */
 package com.bradanor.velocityweather.Map.PolyAlerts;
 
@@ -39,39 +39,47 @@
                 if (result == null || getContext() == null) {
                     return;
                 }
-                // Removes the old polygons and alerts before show, which adds without clearing.
-                layerDidUnload();
+                alerts.clear();
                 alerts.addAll(result);
-                show();
+                redraw();
             }
         });
     }
 
     /**
-     * The alerts' polygons in their colours at the layer's opacity.
+     * Removes the polygons already shown, then draws the alerts' polygons in their colours at the
+     * layer's opacity.
      */
-    private void show() {
+    private void redraw() {
+        shown.remove();
+        float opacity = getOpacity();
         // A failure stops the loop; polygons added before it stay shown.
         try {
             for (PolyAlert alert : alerts) {
-                // Stroke width is 2 * scale, for example 5 px at scale 2.5; the alpha of both
-                // colours is adjusted by ColorHelper.adjustAlpha with the current opacity.
-                shown.add(addPolygon(new PolygonOptions().addAll(alert.getPoints()).strokeWidth(2 * getScale())
-                        .strokeColor(ColorHelper.adjustAlpha(alert.strokeColor, getOpacity()))
-                        .fillColor(ColorHelper.adjustAlpha(alert.fillColor, getOpacity())).zIndex(getZIndex()))).setVisible(isVisible());
+                shown.add(addPolygon(polygonOptions(alert, opacity))).setVisible(isVisible());
             }
         } catch (LayerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The options of one alert's polygon. Stroke width is 2 * scale, for example 5 px at scale
+     * 2.5; the alpha of both colours is adjusted by ColorHelper.adjustAlpha with the given opacity.
+     */
+    private PolygonOptions polygonOptions(PolyAlert alert, float opacity) {
+        return new PolygonOptions()
+                .addAll(alert.getPoints())
+                .strokeWidth(2 * getScale())
+                .strokeColor(ColorHelper.adjustAlpha(alert.strokeColor, opacity))
+                .fillColor(ColorHelper.adjustAlpha(alert.fillColor, opacity))
+                .zIndex(getZIndex());
+    }
+
     @Override
     protected void setOpacity(float opacity) {
         super.setOpacity(opacity);
-        // Must remove before show; otherwise the polygons at the old opacity would stay under the
-        // new ones.
-        shown.remove();
-        show();
+        redraw();
     }
 
     @Override
